Installing an addon only ever fetches the first entry of its file list. Any further files are silently skipped, yet the user is still taken to the "installed" screen. An addon with an empty file list crashes the screen as soon as install is pressed.

Install should fetch and unpack every file of the addon in list order. The user should see which file is in progress when there are several. It should stop at the first interrupted download or failed unpack, and treat the addon as installed only after the last file succeeds. An addon without files should show the existing installing error instead of crashing.

Right now `install` builds one `ProgressDialog`, takes `addon.files.get(0)`, and hands both to a `DownloadTask` together with the cache directory. The code comment says so plainly: only the first file is downloaded, so `files` must hold at least one entry. The dismiss listener then checks `downloadTask.isCompleted`. If the download completed, it calls `FileHelper.unzip(addonFile, addon)`. On success it starts `AddonInstalledActivity`, logs the install and closes the screen.

`ListItem.Addon` carries a list of files, not a single one. So an addon made of more than one archive is declared installed after only its first archive lands. That is a real gap in what this screen is for. The second problem follows from the same line: with an empty list, `files.get(0)` throws `IndexOutOfBoundsException` inside a click handler and the activity dies.

I want install to walk the whole list. The natural shape is to keep `install(View)` as the button entry point, since the layout almost certainly binds it by name through `onClick`. That method does the up-front work and then starts the first file. The per-file work moves into a private `downloadFile(int index)`. It builds the dialog, creates the task for `addon.files.get(index)`, executes it and attaches the two listeners, exactly as today.

Chaining happens in the dismiss listener. When a file's download completed and unzipped, and it is not the last file, the listener cleans up that task's files and calls `downloadFile(index + 1)`. Only the last file's success runs today's success path: the installed screen, `CatalogApplication.logInstalled(addon)`, `cleanUp` and `finish`.

I considered downloading all files in parallel with one task each. I also considered letting one `DownloadTask` take the whole list. I reject both. `DownloadTask` takes a single `ListItem.Addon.File` and a single dialog. `DownloadTask` also calls back into `dismissProgressDialog`, which acts on the one `mProgressDialog` field. Parallel tasks would fight over that field, and a multi-file task means reworking a class outside this screen.

Running files one after another keeps the existing contract intact: one task, one dialog, one `mProgressDialog` at a time. The comment on that field then needs rewording. It is replaced for every file download, not once per `install()` call, and it always refers to the file being downloaded right now.

Starting the next download from inside the previous dialog's dismiss listener is safe. The listener runs on the main thread after the old dialog is gone. The new dialog is created fresh and assigned to `mProgressDialog` before its task executes. The existing comment explains why attaching listeners after `execute()` is fine: AsyncTask reports back on the main thread only after the current method returns. That still holds for `downloadFile`, so the comment stays true.

I also check `isFinishing()` before starting the next file. That way a screen that is already closing does not spin up a new dialog and download.

Failures stop the chain without new machinery. An interrupted download leaves `isCompleted` false. That already leads to the "downloading interrupted" toast and `cleanUp`, and no next file is started. The same goes for a cancel from the back key or from `onDestroy`, because `Dialog.cancel()` also dismisses.

A failed unzip on any file keeps today's branch: the installing error toast, the existing `extension_downloaded` metric with its payload untouched, and `cleanUp`. The screen stays open. Files already unpacked before the failure stay where `FileHelper.unzip` put them. Pressing install again starts over from the first file. I state that in the comment beside the failed-unzip branch so nobody expects a resume. I also add a sentence to the `onDestroy` comment: a cancelled file counts as incomplete, so nothing after it is started.

For the empty list I check `addon.files.isEmpty()` in `install` and show `R.string.installing_error` as a short toast, then return. No dialog is created and no task runs. I reuse that string rather than adding a new resource because from the user's point of view the install did fail. The ad placeholder call stays first in `install`, so ad behaviour on the button is unchanged for every addon.

Users should see progress across several files. With more than one file, the dialog message becomes the title followed by the position, for example "Snow Map (2/3)". I build that with plain concatenation, since there is no format resource for it. A single-file addon keeps the bare title as its message. Dialog title, indeterminate style, horizontal bar and cancelability stay as they are.

Take a three-file addon titled "Snow Map". Today, pressing install shows one dialog with message "Snow Map". It downloads only file 0 and, if that unzips, jumps to the installed screen with files 1 and 2 never fetched. With the new lines the dialog reads "Snow Map (1/3)", then "Snow Map (2/3)", then "Snow Map (3/3)". Only after the third unzip succeeds does the installed screen open, with `logInstalled` called once.

If the second download is cancelled, the user gets "downloading interrupted" and "Snow Map (3/3)" never appears. An addon with an empty `files` list crashes on `get(0)` today. With the new lines the user gets the installing error toast and stays on the screen.

For a one-file addon the behaviour matches today's line for line. Same message, same single download, same success path with `finish()`, same error and interruption toasts. Nothing callers rely on moves. `dismissProgressDialog`, `onScrollChanged`, `onBackPressed` and `onOptionsItemSelected` keep their signatures. `DownloadTask` still receives this activity and calls `dismissProgressDialog`, which hides whichever file's dialog is current.

The class header comment also describes the install flow as a single download. I reword it to say the button goes through the files in list order. After the last one it moves on to `AddonInstalledActivity`.

A test should pin down a few things. A one-file addon's dialog message equals the bare title. An addon with several files shows the "(1/N)" suffix on the first dialog. An empty file list produces the installing error toast instead of an exception. A cancelled dialog leaves no new dialog behind. Existing tests that call `onScrollChanged(101, ...)` and the share menu item are unaffected, because those paths stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one addon passed in through the intent, with a slider of its images, its title and its
- * description, and lets the user share it or download and install it. The install button builds a
- * progress dialog and hands it to a DownloadTask. The dialog's cancel listener cancels the task,
- * and its dismiss listener checks whether the task completed, then unzips the file and moves on to
- * AddonInstalledActivity. The scroll view reports its offsets back here so the slider moves at
+ * description, and lets the user share it or download and install it. The install button goes
+ * through the addon's files in list order: for each one it builds a progress dialog and hands it to
+ * a DownloadTask. The dialog's cancel listener cancels the task, and its dismiss listener checks
+ * whether the task completed, then unzips the file and either starts the next file or, after the
+ * last one, moves on to AddonInstalledActivity. The scroll view reports its offsets back here so
+ * the slider moves at
  * half speed. The addon field is read from the intent in onCreate, and every later handler depends
  * on it.
  */
@@ -59,8 +61,8 @@
     ProgressDialog mProgressBar;
 
     /**
-     * Replaced on each install() call, so dismissProgressDialog and onDestroy act only on the
-     * dialog of the latest download.
+     * Replaced for every file that install() downloads, so dismissProgressDialog and onDestroy act
+     * only on the dialog of the file being downloaded right now.
      */
     ProgressDialog mProgressDialog;
 
@@ -183,7 +185,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops a running download, and keeps the progress dialog from outliving
-        // the activity's window.
+        // the activity's window. A cancelled file counts as incomplete, so no later file of the
+        // addon is started.
         if(mProgressDialog!=null && mProgressDialog.isShowing()) {
             mProgressDialog.cancel();
         }
@@ -200,15 +203,39 @@
     public void install(View view) {
 
         Config.Ad.placeholder(this, "install_btn_clicked, before_download");
+        // Every file of the addon is installed, in list order, starting with the first one. An
+        // addon without files has nothing to download, so the user is told installing failed.
+        if (addon.files.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.installing_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadFile(0);
+    }
+
+    /**
+     * Downloads the file at the given position of addon.files and unzips it once its dialog is
+     * dismissed. A successful file starts the next one; only the last file's success opens
+     * AddonInstalledActivity. An interrupted download or a failed unzip ends the sequence.
+     */
+    private void downloadFile(final int index) {
+        final int fileCount = addon.files.size();
+        final boolean isLastFile = index == fileCount - 1;
+
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle(getResources().getString(R.string.downloading_addon));
-        mProgressDialog.setMessage(addon.title);
+        // With more than one file the message shows which file is being downloaded, so the
+        // second of three files of "Snow Map" reads "Snow Map (2/3)". A single-file addon shows
+        // only its title.
+        if (fileCount > 1) {
+            mProgressDialog.setMessage(addon.title + " (" + (index + 1) + "/" + fileCount + ")");
+        } else {
+            mProgressDialog.setMessage(addon.title);
+        }
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
-        // Only the first file of the addon is downloaded, so files must hold at least one entry.
         // The download goes to the app's cache directory.
-        final ListItem.Addon.File addonFile = addon.files.get(0);
+        final ListItem.Addon.File addonFile = addon.files.get(index);
         final DownloadTask downloadTask = new DownloadTask(this, mProgressDialog, this, addonFile, getCacheDir().getAbsolutePath());
 
         downloadTask.execute();
@@ -225,16 +252,27 @@
         });
 
         // Every close of the dialog ends here, whether after a finished download or after a
-        // cancel. isCompleted alone decides between installing and reporting an interruption.
+        // cancel. isCompleted alone decides between unzipping this file and reporting an
+        // interruption.
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if(downloadTask.isCompleted) {
                     boolean isUnziped = FileHelper.unzip(addonFile, addon);
 
-                    // On success the installed screen receives the addon type, the install is
-                    // logged, the task's files are cleaned and this screen closes. The return
-                    // skips the cleanUp call at the end.
+                    // A file that is not the last one only cleans up its task and starts the
+                    // next file, unless the screen is already closing.
+                    if (isUnziped && !isLastFile) {
+                        downloadTask.cleanUp();
+                        if (!isFinishing()) {
+                            downloadFile(index + 1);
+                        }
+                        return;
+                    }
+
+                    // Once the last file is unzipped the installed screen receives the addon
+                    // type, the install is logged, the task's files are cleaned and this screen
+                    // closes. The return skips the cleanUp call at the end.
                     if (isUnziped) {
                         Intent intent = new Intent(AddonDetailsActivity.this, AddonInstalledActivity.class);
                         intent.putExtra("ADDON_TYPE", addon.type);
@@ -244,8 +282,9 @@
                         finish();
                         return;
                     } else {
-                        // After a failed unzip the user sees an error toast and the screen stays
-                        // open, so install can be pressed again.
+                        // After a failed unzip of any file the user sees an error toast, no later
+                        // file is started and the screen stays open, so install can be pressed
+                        // again. Pressing it again starts over from the first file.
                         Toast.makeText(AddonDetailsActivity.this, getResources().getString(R.string.installing_error), Toast.LENGTH_SHORT).show();
                         try {
                             YandexMetrica.reportEvent("extension_downloaded", "{\"exdtension_id\": "+ addon.id+"}");
